The quota setters accept any long, so code can give an organization a negative QuotaGb or UsedQuotaMb. A negative storage quota or usage means nothing and only surfaces later, when it is sent to the server. Negative amounts should be refused when they are set.

Today `setQuotaGb` and `setUsedQuotaMb` assign the argument straight to the field. The schema types both elements as plain `xsd:long`, so nothing in the binding stops a negative value. A negative gigabyte quota or a negative count of used megabytes is never a real state. Without a check, a sign error or a bad subtraction in a caller passes silently into the marshalled entity.

I will reject negative arguments in both setters with an `IllegalArgumentException` that names the property and the value. I will also add a `@throws` line to each javadoc so the contract is visible. Zero stays legal: the field comment notes that both are 0 when the element is missing, so 0 has to remain a valid value. I check only the sign. I am not comparing quota against usage. The units differ (GB against MB), and usage above quota can happen on a live server, so such a comparison would wrongly reject real data. I also keep the fields primitive and do not change their types, because that would alter the element mapping that other code probably relies on.

The check covers values set from code only. The class uses field access, and the existing comment already warns that JAXB fills the fields directly during unmarshalling. Parsed input therefore still bypasses this check, and that comment stays accurate. Callers that go through `ObjectFactory` just construct the object, so they are unaffected. Only code that passes a negative amount sees a new exception.

For example, `setQuotaGb(-5)` stores -5 today. After the change it throws with the message "quotaGb must not be negative: -5" and leaves the field unchanged. `setUsedQuotaMb(1500)` and `setQuotaGb(0)` behave exactly as before. A test should pin down that -1 is rejected for both setters and that 0 and `Long.MAX_VALUE` are accepted. It should also check that a rejected call leaves the previous value intact.

@@ -137,8 +137,13 @@
     /**
      * Sets the value of the quotaGb property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setQuotaGb(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quotaGb must not be negative: " + value);
+        }
         this.quotaGb = value;
     }
 
@@ -194,8 +199,13 @@
     /**
      * Sets the value of the usedQuotaMb property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setUsedQuotaMb(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("usedQuotaMb must not be negative: " + value);
+        }
         this.usedQuotaMb = value;
     }
 
